The contact form can only find out whether any custom field was changed by saving, because the comparison runs as part of the save itself. The edit screen needs to ask beforehand whether the custom fields hold unsaved changes, for example to warn before a form is discarded. Asking must write nothing and must not affect which fields the later save reports as edited.

Today customfieldInsert does two jobs in one body. It loads the field definitions and collects the ids of custom fields whose values were entered or changed, and then it goes straight into the second pass, which builds one row per view. The edit screen calls customfieldInsert first and only then reads the edited ids, so the answer to "did anything change?" always arrives together with the save. There is no way to get the first half alone.

The collecting half needs nothing from the locals declared at the top: customfields, customfieldMap and contactdetailsMap only serve the row building. That makes the boundary just before the second pass a natural place to divide the method. I put the collecting into its own private method, collectEditedFields, and let customfieldInsert declare its locals and then call it. The contact details are still read before the field definitions, and the ids still land in editedCFFields before any row is built. The alternative is a second comparison written only for the question, but two sets of rules for what counts as a change would drift apart, and the screen could then warn about something the save does not report.

The delicate part is that collecting appends to the public editedCFFields list. If the new query, hasCFChanges, left its ids there, a user who changes a field, is asked, and then restores the old text would still have that field reported after saving. So hasCFChanges remembers the list size, collects, compares sizes, and cuts the list back to where it was. Emptying the whole list would be simpler, but it would throw away ids that an earlier save put there and that nobody has read yet.

Take a contact whose field "12" stores "Blue" while the view shows "Green", with an empty list. At present the only route is customfieldInsert, which adds "12" but also goes on to the rows. With the new method the size goes from 0 to 1, the answer is true, and the list is back to 0; a following save collects "12" once, as it does now. If the text goes back to "Blue", the answer is false. With two ids already in the list and one changed field, the size goes from 2 to 3 and back to 2, and the two earlier ids stay in place.

A test should pin down both answers, that no row is written by asking, that the list is identical before and after, and that asking twice and then saving gives the same ids as saving alone. One thing still has to be checked: a field whose stored form differs from its displayed text probably counts as changed even when untouched. The query inherits that from the shared comparison, so it agrees with what the save reports. Widening the work to redefine a change would alter the edited ids that the screen already relies on, so I leave it alone.

@@ -51,11 +51,24 @@
 		this.sno = sno;
 	}
 
-	void customfieldInsert() {
-		ArrayList<HashMap<String, String>> customfields = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> customfieldMap = new HashMap<String, String>();
-		final ArrayList<HashMap<String, String>> contactdetailsMap = DBManager
-				.getInstance(context).getContactDetails();
+	/**
+	 * Tells whether the custom-field views hold changes that are not saved yet. Meant to be called
+	 * before customfieldInsert; it writes nothing and leaves editedCFFields as it was.
+	 */
+	public boolean hasCFChanges() {
+		int previousSize = editedCFFields.size();
+		collectEditedFields();
+		boolean changed = editedCFFields.size() > previousSize;
+		// Drop only the ids collected here, so a later save does not report a reverted field.
+		editedCFFields.subList(previousSize, editedCFFields.size()).clear();
+		return changed;
+	}
+
+	/**
+	 * Appends to editedCFFields the id of each field whose shown text differs from the stored
+	 * value, or that holds meaningful input when nothing is stored.
+	 */
+	private void collectEditedFields() {
 		ArrayList<HashMap<String, String>> dbcustomfields_Data = DBManager
 				.getInstance(context).getContactsCustomFields();
 		// Collect the ids of custom fields whose values were entered or changed
@@ -104,6 +117,14 @@
 				}
 			}
 		}
+	}
+
+	void customfieldInsert() {
+		ArrayList<HashMap<String, String>> customfields = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> customfieldMap = new HashMap<String, String>();
+		final ArrayList<HashMap<String, String>> contactdetailsMap = DBManager
+				.getInstance(context).getContactDetails();
+		collectEditedFields();
 		// Second pass: one row per view, limited by whichever of the views and customfields_data
 		// is shorter.
 		for (int i = 0; i < CustomFieldsViews.views.size()
